In the course outline, a last unit that has no child rows but is flagged as expanded is drawn as if rows followed it: the divider stays, the bottom margin is zero and the background is square. The card therefore never closes visually. Such a unit should close the card exactly as a collapsed last unit does. Units that have children must look the same as today.

The bind code treats `tsItem.isExpanded` as proof that child rows follow the unit. When the flag is true, the bottom margin is 0, the divider is kept and the background is plain white, whatever `isLast` says. That is right when children really are listed below, because the card has to stay open for them. However, the code already knows that a unit can have no children, since it hides `iv_arrow` when `childNode` is null or empty. It just does not use that fact for the other decisions.

Take a last unit with `isExpanded` true and an empty `childNode`. Today the arrow is hidden, but `bottomMargin` is 0, `R.id.line` is visible and the background is `R.color.white`, so the card ends in a square edge with a stray divider. With the new condition the same unit gets a margin of `12.toPx()`, no divider and the rounded-bottom background. By contrast, a last unit with `isExpanded` true and two children gets margin 0, a visible divider and a white background both before and after. This is probably not a rare state, because expandable nodes in the adapter library start out expanded unless someone changes the flag, although I should still check how `OutLineTwoNode` sets it.

I want one local value, `isOpen`, that is true only when the unit is expanded and has children, and I want margin, arrow icon, divider and background all to read it. Patching only the background or only the margin would leave the pieces disagreeing, for example rounded corners with a divider still drawn along them. I also considered resetting `isExpanded` to false on childless nodes, but binding a row should not modify the node, and the adapter probably relies on that flag for its own expand and collapse handling. Deriving the value in `convert` keeps the correction purely visual and leaves the constructor alone, so the adapter that builds this provider with just `proxy` is unaffected.

A childless unit that is not last keeps its appearance: margin 0, divider visible and white background, since the collapsed path gives the same result when `isLast` is false. Its arrow image resource changes from up to down, but the arrow is hidden in that case, so nobody sees it. A null `childNode` and an empty one count the same, as they already do for the arrow. The `priItem` check around the background stays as it is. The class comment and the inline comments currently say that only a collapsed last unit closes the card, so they need to mention the childless case as well.

A test should bind a last unit for each combination of `isExpanded` and empty or non-empty `childNode`, and check margin, divider and background together. Only the expanded unit with children should leave the card open. One further case, a childless expanded unit that is not last, should confirm that it keeps its divider and zero margin.

@@ -1,9 +1,10 @@
 /*
  * Binds a unit-level OutLineTwoNode into the lvl1 layout under view type 3: its title, the sort
  * text from indexZero(), a mold tag styled by MyUtils.setUnitUi and an expand arrow. The parent is
- * fetched from the adapter as an OutLineZeroNode on each bind. Expansion state and isLast together
- * choose the arrow icon, divider, bottom margin and background. A collapsed last unit closes the
- * card, while an expanded unit leaves it open for its child rows.
+ * fetched from the adapter as an OutLineZeroNode on each bind. Expansion state, the presence of
+ * child rows and isLast together choose the arrow icon, divider, bottom margin and background. A
+ * last unit that is collapsed or has no child rows closes the card, while an expanded unit with
+ * children leaves it open for them.
  */
 package com.alvevex.ytvip.ui.course.adapter.provider
 
@@ -53,10 +54,15 @@
         } as OutLineZeroNode)
         val parent = helper.getView<LinearLayout>(R.id.ll_parent)
 
+        // isExpanded can be true on a unit without children. No rows follow such a unit, so it is
+        // drawn like a collapsed one.
+        val hasChildren = !tsItem.childNode.isNullOrEmpty()
+        val isOpen = tsItem.isExpanded && hasChildren
+
         (parent.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            // Only a collapsed last unit gets the 12.toPx() margin; once expanded, its margin
-            // drops to 0.
-            if (!tsItem.isExpanded && tsItem.isLast) {
+            // Only a last unit with no rows showing below it gets the 12.toPx() margin; once
+            // open, its margin drops to 0.
+            if (!isOpen && tsItem.isLast) {
                 bottomMargin = 12.toPx()
             } else {
                 bottomMargin = 0
@@ -64,11 +70,11 @@
         }
 
         // 是否有 小节
-        helper.setGone(R.id.iv_arrow, (tsItem.childNode?.size ?: 0) == 0)
+        helper.setGone(R.id.iv_arrow, !hasChildren)
         // 展开
-        if (tsItem.isExpanded) {
+        if (isOpen) {
             helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_up)
-            // Expanded units keep the divider whatever their position.
+            // Open units keep the divider whatever their position.
             helper.setGone(R.id.line, false)
         } else {
             helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_down)
@@ -76,9 +82,9 @@
         }
 
         if (priItem is OutLineZeroNode) {
-            // Expanded units stay square and white; only a collapsed last unit takes the
-            // rounded-bottom drawable.
-            if (tsItem.isExpanded) {
+            // Open units stay square and white; only a last unit that is collapsed or childless
+            // takes the rounded-bottom drawable.
+            if (isOpen) {
                 helper.setBackgroundResource(R.id.ll_parent, R.color.white)
             } else {
                 if (tsItem.isLast) {
